The volume picture in the recording popup follows every level message directly, so it can drop from the loudest image to the quietest in one go whenever the speaker pauses between words. That makes the meter flicker and hard to read as an indication that the microphone hears you. Please make it behave like an ordinary level meter: a louder level shows immediately, while a quieter one brings the picture down one image at a time. Every new recording should start from the bottom, and which level belongs to which image should stay as it is.

Message 136 carries a raw level. The handler divides it by 1000, picks one of seven drawables, sets it on `recordAnimView` and invalidates the layout. Nothing is remembered between messages, so the picture always reflects the latest level alone. Speech is full of short dips, and each dip that reaches the handler becomes a full drop to whatever image matches it.

Take the levels 9200, 300 and 8100 arriving in a row. The quotients are 9, 0 and 8, so the popup currently shows record6, then record0, then record5. The picture empties and refills although the speaker hardly stopped. What I want for the same input is record6, record5, record5: the dip costs one image, and the third level matches the image already showing.

The rule is asymmetric on purpose. A rise has to appear at once, because the first thing a user looks for is that the meter answers their voice, and any delay there would read as a dead microphone. A fall can take its time. So the next image is the target if the target is at or above the current one, and otherwise the image just below the current one. Since images are whole steps, going down by one from above the target can never overshoot it, and it can never pass the lowest image either.

To compare images I need them in order, and drawable ids do not give me that. The nested conditional goes straight from quotient to resource id, so I split it in two: one function turns a level into a step from 0 to 6, and an array lists the drawables in that order. The thresholds carry over exactly, including the uneven ones, where quotients 1 and 8 each have an image to themselves while 2–3, 4–5 and 6–7 share one. A level of 4500 still means record3 once the meter has settled on it.

One oddity in the existing conditional deserves care. It tests for equality with zero first and then for less than two, so a level of -1500, whose quotient is -1, lands on record1 and not record0. Negative levels are probably never sent, but I keep the same order of tests so that the mapping is identical for every integer. It also means the step is always a valid index into the array, whatever arrives.

I considered averaging the levels, for instance by mixing each new one with the previous value. That would smooth falls but also hold back rises, which is the wrong trade here, and it brings in a weighting factor nobody can easily reason about. I also considered pacing the fall by the clock. That would make the speed independent of how often messages arrive, but it needs a timestamp, a chosen interval and a harder test. Counting messages is enough as long as the recording thread posts levels at a steady, fairly quick rate. It probably does, but that rate still has to be checked on a device.

The cost is that the meter lags on the way down. After the loudest image, six quiet messages are needed to reach the bottom one. If the thread stops posting levels, the picture stays where it is, which is no different from now, because the image only ever changes in response to a message.

Remembering the current step introduces state, and that state must not leak from one recording to the next. `AudioRecordManager` creates this handler with `new RecordHandler(this)` and keeps it in a field, so one handler probably serves many popups. Without a reset, a clip that ends loudly would leave step 6 behind, and a quiet first message in the next popup would show record5 for no reason. I therefore set the step to zero when message 116 arrives, before `showRecordView` runs. From zero, any first level is shown directly, since no target lies below it.

The field needs no locking, because both the reset and the update happen inside `handleMessage`, on the handler's own thread. I keep the update inside the existing `recordLayout` check, so a level that arrives with no popup neither touches a view nor moves the step. The image is set and the layout invalidated on every message as before; skipping repeats would save little and could leave a fresh popup without its first image.

The two calculations become static, package-private functions, so a plain unit test can cover them without a Looper or views. It should pin the mapping at its edges: 999 gives 0, 1000 gives 1, 2000 gives 2, 7999 gives 4, 8000 gives 5 and 9000 gives 6, along with -1500 giving 1. For the movement, it should check that 0 to 6 jumps straight up, 6 towards 0 gives 5, and an equal target stays put. A handler-level test could send 116 after a loud level and confirm that a following quiet one shows record0.

@@ -3,7 +3,8 @@
  * handler's Looper thread, reading and writing the manager's package-private fields directly.
  * Message 116 shows the popup. Messages 136 and 135 swap its icon for a volume image or a
  * countdown, and 10029 shows an error toast. Message 153 finishes a clip, and 120 removes the
- * popup and schedules the wake-lock release.
+ * popup and schedules the wake-lock release. The volume image rises at once with a louder level
+ * and falls back by one image per message.
  */
 package com.galrarel.qianbao.logic.chat;
 
@@ -22,7 +23,21 @@
  */
 final class RecordHandler extends Handler {
 
+    // Volume images from quietest to loudest, indexed by the result of volumeStep.
+    private static final int[] VOLUME_IMAGES = {
+            R.drawable.chat_audio_record0,
+            R.drawable.chat_audio_record1,
+            R.drawable.chat_audio_record2,
+            R.drawable.chat_audio_record3,
+            R.drawable.chat_audio_record4,
+            R.drawable.chat_audio_record5,
+            R.drawable.chat_audio_record6
+    };
+
     final AudioRecordManager manager;
+
+    // Index of the volume image shown last. Only used on the handler's thread.
+    private int shownVolumeStep = 0;
 
     RecordHandler(AudioRecordManager manager) {
         super();
@@ -36,6 +51,8 @@
             switch (msg.what) {
                 // 显示录音界面
                 case 116:
+                    // Each recording starts with an empty meter, however loud the last one ended.
+                    shownVolumeStep = 0;
                     manager.showRecordView();
                     break;
 
@@ -72,14 +89,10 @@
                 case 136:
                     int volume = (Integer) msg.obj;
                     if (null != manager.recordLayout) {
-                        // Maps level / 1000 to seven images: 0 → record0, 1 → record1, 2–3 →
-                        // record2, 4–5 → record3, 6–7 → record4, 8 → record5, and 9 or more →
-                        // record6. For example, a level of 4500 gives 4 and shows record3.
-                        volume = volume / 1000;
-                        int resid = volume == 0 ? R.drawable.chat_audio_record0 : (volume < 2 ? R.drawable.chat_audio_record1
-                                : volume < 4 ? R.drawable.chat_audio_record2 : volume < 6 ? R.drawable.chat_audio_record3 : volume < 8 ? R.drawable.chat_audio_record4
-                                        : volume < 9 ? R.drawable.chat_audio_record5 : R.drawable.chat_audio_record6);
-                        manager.recordAnimView.setImageResource(resid);
+                        // A short pause between words lowers the meter by one image only, so it
+                        // does not flicker. A louder level shows at once.
+                        shownVolumeStep = nextVolumeStep(shownVolumeStep, volumeStep(volume));
+                        manager.recordAnimView.setImageResource(VOLUME_IMAGES[shownVolumeStep]);
                         manager.recordLayout.invalidate();
                     }
                     break;
@@ -129,4 +142,24 @@
             }
         }
     }
+
+    /**
+     * Maps level / 1000 to an index of VOLUME_IMAGES: 0 → 0, 1 → 1, 2–3 → 2, 4–5 → 3, 6–7 → 4,
+     * 8 → 5, and 9 or more → 6. For example, a level of 4500 gives 4 and therefore index 3.
+     */
+    static int volumeStep(int level) {
+        int volume = level / 1000;
+        if (volume == 0) {
+            return 0;
+        }
+        return volume < 2 ? 1 : volume < 4 ? 2 : volume < 6 ? 3 : volume < 8 ? 4 : volume < 9 ? 5 : 6;
+    }
+
+    /**
+     * Returns the index to show next: the target itself when it is not below the shown one,
+     * otherwise one less than the shown one.
+     */
+    static int nextVolumeStep(int shown, int target) {
+        return target >= shown ? target : shown - 1;
+    }
 }
